Activity code validation keeps a whole query rowset in memory for every distinct parent code and, during an import, for every distinct code type. These are held for the life of the engine, although each carries only one number. Every later row that hits one of them also repositions the rowset and reads the column again. On large imports, that means memory growing with the number of parents and needless work per row. Repeated rows should cost no more than a lookup and a comparison, with the same queries, the same errors and the same message texts as today.

Both checks remember what they have already queried, but they remember it in the wrong form. validateParentCode puts the PrmRowSet for a parent into parentCodeRowSets, and the import branch of the length check puts the one for a code type into codeTypeRowSets. Each rowset comes from a select of a single column by id, so all that is ever wanted from it is one value. The maps are instance fields that are filled and never emptied in the code that uses them, so each rowset stays reachable as long as the engine does.

The second cost falls on every row, not just on a miss. After the lookup, both places call first() and then getInt(1), whether the rowset is fresh or reused. The comment beside the length check even says that the repositioning is there to cover a reused rowset. For a run of rows under the same type or parent, this is the same cursor movement and column conversion giving the same answer each time. I can't say from the code how expensive those two calls are, but they are certainly avoidable, and the retained objects probably matter more when an import has many distinct parents.

The fix is to read the column once, on the miss, and keep only the result. For code types that is an Integer holding the maximum length. The rowset becomes a local of the miss branch and can be collected once the value is taken. The query, the empty-result check and the BONotFoundException stay on the miss path, in their present order, and nothing is stored when that exception is thrown, so a missing id is still looked up again next time.

Parents need a little more care. The comparison uses getInt(1), but the error message passes getObject(1) to the localizer. Keeping just the int would hand the formatter an Integer where it may get another numeric class today, and a null column might print differently. I prefer a small holder with both forms, typeId for comparing and reportedTypeId for the message, so the text cannot shift. The consequence is that getObject(1) now runs on every miss instead of only on a mismatch, which is one extra read per distinct parent.

Take an import where the code type's limit is 4 and two rows carry "ABCD" and "ABCDE". Today the first row runs the query, stores the rowset, positions it and reads 4; the second finds the rowset, positions it again and reads 4 again before reporting that the value cannot exceed 4. With the new lines the first row stores 4 and passes, and the second gets 4 straight from the map and reports the same error. Appending an Integer to the StringBuffer gives the same digits as appending an int.

For parents, suppose a parent of type 12 is used by two codes of type 15. Both rows fail today and both still fail, with 12 and 15 passed to the message. The second row now compares the stored 12 with 15 and takes the message argument from the holder, without touching a rowset.

I considered emptying the maps periodically or capping them, but that would bring back queries that are saved today, and the rowsets would still be repositioned on every hit. Storing values keeps the query count as it is. The maps change name and value type, since names ending in RowSets would be misleading. They are package-visible, so it still has to be checked that no neighbouring class reads them, though that seems unlikely for an internal cache.

Tests should pin down that two rows sharing a code type, or sharing a parent, lead to one select each, and that the second row gets the right verdict. They should also cover a value exactly at the limit and one character over, a mismatched parent on both the first and the repeated row with identical message arguments, and an unknown id still raising BONotFoundException on each attempt.

@@ -33,13 +33,28 @@
 public class ActivityCodeUE extends UpdateEngineImpl
 {
     // Field indexes: 1 max code length, 3 parent code id, 4 code type id, 7 code value
-    Map<Object, PrmRowSet> codeTypeRowSets = new HashMap<Object, PrmRowSet>();
+    Map<Object, Integer> codeTypeMaxLengths = new HashMap<Object, Integer>();
     /**
-     * Holds the single-column rowset with a parent code's type id, keyed by the parent code id;
-     * validateParentCode fills and reuses it for the life of this engine, while codeTypeRowSets
-     * plays the same role for code type length limits during import only.
+     * Holds a parent code's type id, keyed by the parent code id; validateParentCode fills and
+     * reuses it for the life of this engine, while codeTypeMaxLengths plays the same role for
+     * code type length limits during import only.
      */
-    Map<Object, PrmRowSet> parentCodeRowSets = new HashMap<Object, PrmRowSet>();
+    Map<Object, ParentCodeType> parentCodeTypes = new HashMap<Object, ParentCodeType>();
+
+    /**
+     * A parent code's type id, as an int for comparing and as read from the row for messages.
+     */
+    private static class ParentCodeType
+    {
+        final int typeId;
+        final Object reportedTypeId;
+
+        ParentCodeType(int typeId, Object reportedTypeId)
+        {
+            this.typeId = typeId;
+            this.reportedTypeId = reportedTypeId;
+        }
+    }
 
     public ActivityCodeUE(PTransaction pTran)
     {
@@ -140,14 +155,14 @@
                     // code length.
                     Object codeTypeId = bo.getObject(ActivityCodeDef.ID_ActivityCodeTypeId);
                     
-                    // A cache miss runs the query once and stores the rowset under the code type
+                    // A cache miss runs the query once and stores the limit under the code type
                     // id. An empty or null result throws BONotFoundException, which aborts
                     // validation instead of recording a field error.
-                    PrmRowSet rowSet = codeTypeRowSets.get(codeTypeId);
+                    Integer maxCodeValueLength = codeTypeMaxLengths.get(codeTypeId);
                             
-                    if (rowSet == null)
+                    if (maxCodeValueLength == null)
                     {
-                        rowSet = executeSelect(
+                        PrmRowSet rowSet = executeSelect(
                                 "select actvtype.actv_short_len from actvtype where actvtype.actv_code_type_id = ?", 
                                 Types.INTEGER,
                                 codeTypeId
@@ -157,13 +172,11 @@
                             throw new BONotFoundException(ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF,
                                 "Unable to load the associated activity code type");
                         
-                        codeTypeRowSets.put(codeTypeId, rowSet);
+                        // Only the limit is kept, so the rowset is read once and then released.
+                        rowSet.first();
+                        maxCodeValueLength = rowSet.getInt(1);
+                        codeTypeMaxLengths.put(codeTypeId, maxCodeValueLength);
                     }
-                    // Positions on the first row before reading column 1, which also covers a
-                    // rowset reused from the cache.
-                    rowSet.first();
-                    
-                    int maxCodeValueLength = rowSet.getInt(1);
                     
                     if (codeValue.length() > maxCodeValueLength)
                         bfe = BOFieldException.addFieldError(bfe,
@@ -208,11 +221,11 @@
         // adds a localized error that receives both values.
         if (parentCodeId != null)
         {
-            PrmRowSet rowSet = parentCodeRowSets.get(parentCodeId);
-            
-            if (rowSet == null)
-            {
-            rowSet = executeSelect(
+            ParentCodeType parentType = parentCodeTypes.get(parentCodeId);
+            
+            if (parentType == null)
+            {
+            PrmRowSet rowSet = executeSelect(
                 "select actvcode.actv_code_type_id from actvcode where actvcode.actv_code_id = ?", 
                 Types.INTEGER,
                 parentCodeId
@@ -223,14 +236,15 @@
                 throw new BONotFoundException(ActivityCodeDef.ACTIVITYCODE_DEF,
                 "Unable to load the parent activity code");
             
-                parentCodeRowSets.put(parentCodeId, rowSet);
+                rowSet.first();
+                parentType = new ParentCodeType(rowSet.getInt(1), rowSet.getObject(1));
+                parentCodeTypes.put(parentCodeId, parentType);
 			}
-            rowSet.first();
-            
-            if (rowSet.getInt(1) != bo.getInt(ActivityCodeDef.ID_ActivityCodeTypeId))
+            
+            if (parentType.typeId != bo.getInt(ActivityCodeDef.ID_ActivityCodeTypeId))
                 bfe = BOFieldException.addFieldError(bfe, ActivityCodeDef.FLD_ParentActivityCodeId,
                     getPTransaction().getStringLocalizer().getFormattedLocalString("err.invalidactivitycodeparenttype",
-                        new Object[] { rowSet.getObject(1), bo.getObject(ActivityCodeDef.ID_ActivityCodeTypeId) }));
+                        new Object[] { parentType.reportedTypeId, bo.getObject(ActivityCodeDef.ID_ActivityCodeTypeId) }));
         }
         }
         catch (IOException ex)
